The browser toolbar's styled look is only half reversible and does not survive recreation. resetTitleStyle puts the title back to its normal look, but it leaves other changes behind. After applyTitleStyle the title icon stays at 12sp. After the dark fade the icon stays gray. After the light fade the title and divider stay hidden and the left text keeps its blended color. When the activity is recreated, the toolbar comes back plain white, with no title style and no fade.

Resetting should return every view to how it looked before styling began. The applied style and the last fade should also be restored with the view state.

The toolbar has two layers of look on top of its inflated layout. applyTitleStyle switches to a compact mode: the title gets CENTER_VERTICAL gravity, the title and its icon go to 12sp, the right text turns white, the title area gets the bg_home_title background, and that area is bound to the click forwarder. The two scroll methods then fade the toolbar by an alpha value. setScrollAlphaDark sets the background alpha, turns the title and title icon gray, blends the right text and tints the title background. setScrollAlphaLight sets the background alpha, blends the right and left text colors, and hides the title and divider unless alpha is exactly 1.0f.

resetTitleStyle is meant to undo all of that, and its comment says so. In practice it only touches what it sets explicitly: full background alpha, centered 16sp title, gray_484848 on the title and right text, a transparent title background, and no click listener. Nothing resets the title icon's text size, which applyTitleStyle changed to 12sp. Nothing resets the icon's gray color from the dark fade. Nothing touches the left text color or the title and divider visibility from the light fade.

Take a concrete case. A page calls setScrollAlphaLight(0.4f) and then resetTitleStyle(). Since 0.4f is not 1.0f, the title and divider are left INVISIBLE. The left text keeps the 0.4 blend of white and #484848. The reset sets the background alpha back to 255 and the title to 16sp dark, but the title still does not show, because its visibility was never reset. This is the most visible symptom: a reset that leaves the title hidden.

The second gap is that this state lives only in the views. When the activity is recreated, initViews runs again and sets the plain white background. The styled mode and the fade are gone until the page's own scroll listener fires again. For example, a page that had applied the style and called setScrollAlphaDark(0.5f) shows a background alpha of (int)(0.5 * 255) = 127 and a tinted title area. After rotation it shows alpha 255 and no title background.

For the reset, the layout already suggests one approach: hard-code more defaults, as the reset does today with 16sp and gray_484848. That would mean guessing the title icon's layout size, the left text's color and the divider's visibility. It would also throw away anything a caller set on purpose. A caller may have used setLeftTextStyled with its own color, or hidden the divider with setmDividerLine before any fade. So instead I record the value of each view at the moment a styling call first changes it, and reset restores exactly that.

Each recorded value belongs to the call that changes it. The icon's text size is recorded by applyTitleStyle, only when the style is not yet applied, so a second call cannot record 12sp as the original. The icon's color list is recorded by the first setScrollAlphaDark. The left text's color list and the title and divider visibility are recorded by the first setScrollAlphaLight. A flag guards each group, so repeated fade calls during scrolling never overwrite the snapshot with an already faded value.

resetTitleStyle restores only the groups whose flag is set, then clears every flag. A page that never styled anything gets the same reset as today. A page that used only the dark fade does not have its left text color or divider touched. The explicit resets the method already does stay as they are, including the 16sp title and the gray_484848 title and right text. Those are the reset's documented result, and callers may depend on them.

For the light fade example, the new reset ends differently. If the title and divider were VISIBLE before the first light fade, they are VISIBLE again after reset. The left text gets back the color list it had before the blend. After applyTitleStyle and reset, the title icon returns to its recorded pixel size, restored in COMPLEX_UNIT_PX because getTextSize reports pixels.

Colors are recorded as ColorStateList from getTextColors rather than as one int. A layout may give these texts pressed or disabled states, and a single color would flatten them. setTextColor accepts the list directly. The flags guarantee the list was captured before it is used, so it is never null there.

For recreation, I track the current mode too: whether the title style is applied, which fade ran last, and its alpha. resetTitleStyle resets these to no style, no fade and alpha 1. The toolbar's own onSaveInstanceState result is wrapped in a small saved-state class carrying those three values. On restore, the wrapped state goes to the superclass first. Then applyTitleStyle is reapplied, followed by the last fade with its alpha. The order matters. The dark fade tints the title background only if it is a GradientDrawable, and that background is set by applyTitleStyle. Doing the fade first would hit the cast failure that setScrollAlphaDark already catches, and the tint would be lost.

I base the saved state on the support library's AbsSavedState, not View.BaseSavedState. The superclass state is probably the support Toolbar's own saved state. Reading it back needs a class loader, which the platform BaseSavedState constructor accepts only on newer releases. A ClassLoaderCreator passes the loader through. Title click listeners are not parcelable and are not saved. That is fine: dispatchClick reads the field at click time, and callers already set their listeners after inflation. Like any view state, this only works if the toolbar has an id in its layout, which is probably true wherever it is declared.

There is one ordering case to accept. View state is restored after the page's onCreate has run. If a page applied the style in onCreate, the restore applies it again, and applyTitleStyle tolerates being called twice. A dark fade snapshot taken during onCreate is kept, because the flag is already set. Pages that never style the toolbar, such as the photo picking screen, which only sets listeners, title text and right visibility, save no style and no fade. Their restore does nothing beyond the superclass.

The class comment, the applyTitleStyle description and the reset comment describe the old behavior, so they are updated. The reset comment should say what is restored and when, not just list the explicit values. No public names change and no caller has to do anything new.

A test should pin down several things. A light fade at 0.4f followed by a reset brings the title and divider back to their earlier visibility and the left text back to its earlier color. A dark fade followed by a reset restores the icon's colors but leaves a caller-set left text color alone. Calling applyTitleStyle twice and then resetting restores the original icon size, not 12sp. Saving and restoring the state after applyTitleStyle and setScrollAlphaDark(0.5f) gives a background alpha of 127 and a styled title again. Finally, state saved by an unstyled toolbar restores nothing extra.

@@ -5,17 +5,23 @@
  * applyTitleStyle binds a ToolBarClickForwarder, which calls back into dispatchClick and the
  * listener stored by setOnTitleClickListener; resetTitleStyle unbinds it. The setScrollAlpha
  * methods fade the background and blend text colors by an alpha value, and clearContent drops
- * texts and images.
+ * texts and images. The title style and the last scroll fade are remembered: resetTitleStyle
+ * undoes everything they changed, and both are reapplied when the view state is restored after
+ * the page is recreated.
  */
 package com.lantadex.huiyi.broswer.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +55,31 @@
     private ImageView rightIcon;
     private TextView titleIcon;
     private View titleLayout;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_DARK = 1;
+    private static final int FADE_LIGHT = 2;
+
+    /**
+     * Current look set by applyTitleStyle and the setScrollAlpha methods; resetTitleStyle clears
+     * it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean titleStyleApplied;
+    private int lastFadeMode = FADE_NONE;
+    private float lastFadeAlpha = 1f;
+
+    /**
+     * Values the views had just before a styling call first changed them, restored by
+     * resetTitleStyle. Each group is captured once, guarded by its flag, so repeated calls while
+     * scrolling never record an already styled value.
+     */
+    private float titleIconSizeBeforeStyle;
+    private boolean darkFadeUsed;
+    private ColorStateList titleIconColorsBeforeFade;
+    private boolean lightFadeUsed;
+    private ColorStateList leftTextColorsBeforeFade;
+    private int titleVisibilityBeforeFade;
+    private int dividerVisibilityBeforeFade;
 
     public BrowserToolBar(Context context) {
         super(context);
@@ -242,9 +273,15 @@
 
     /**
      * Switches the title to a compact 12sp style on the bg_home_title background and makes the
-     * whole title area clickable, forwarding clicks to dispatchClick.
+     * whole title area clickable, forwarding clicks to dispatchClick. The title icon size it
+     * replaces is remembered on the first call and restored by resetTitleStyle.
      */
     public void applyTitleStyle() {
+        if (!titleStyleApplied) {
+            // Recorded only once, so a second call does not take 12sp as the original size.
+            titleIconSizeBeforeStyle = titleIcon.getTextSize();
+            titleStyleApplied = true;
+        }
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -270,6 +307,15 @@
      * 由白变灰
      */
     public void setScrollAlphaDark(float alpha) {
+        if (!darkFadeUsed) {
+            // The icon color is the only change of this fade that resetTitleStyle does not set
+            // explicitly, so it is kept for the reset.
+            titleIconColorsBeforeFade = titleIcon.getTextColors();
+            darkFadeUsed = true;
+        }
+        lastFadeMode = FADE_DARK;
+        lastFadeAlpha = alpha;
+
         // Alpha is expected in 0..1 and scaled to 0..255, e.g. 0.5 gives 127 after truncation;
         // mutate keeps this alpha from reaching other views that share the same background
         // drawable state.
@@ -294,6 +340,17 @@
     }
 
     public void setScrollAlphaLight(float alpha) {
+        if (!lightFadeUsed) {
+            // Left text color and title and divider visibility are otherwise left behind by
+            // resetTitleStyle, so they are kept as they were before the first light fade.
+            leftTextColorsBeforeFade = leftText.getTextColors();
+            titleVisibilityBeforeFade = title.getVisibility();
+            dividerVisibilityBeforeFade = dividerLine.getVisibility();
+            lightFadeUsed = true;
+        }
+        lastFadeMode = FADE_LIGHT;
+        lastFadeAlpha = alpha;
+
         getBackground().mutate().setAlpha((int) (alpha * 255));
         // Right and left text colors are mixed between white and #484848 by alpha.
         int color = ColorUtils.blendColor(alpha, Color.parseColor("#ffffff"), Color.parseColor("#484848"));
@@ -315,7 +372,8 @@
     //重新回到之前的样式
     public void resetTitleStyle() {
         // Undoes applyTitleStyle and the scroll fades: full background alpha, then a centered,
-        // dark 16sp title.
+        // dark 16sp title. Everything else they changed goes back to the values recorded before
+        // the first styling call, and only for the calls that actually ran.
         getBackground().mutate().setAlpha(255);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -327,6 +385,27 @@
         // Removing the click listener means the stored title listener no longer fires until
         // applyTitleStyle runs again.
         titleLayout.setOnClickListener(null);
+
+        // getTextSize reported pixels, so the size is restored in pixels.
+        if (titleStyleApplied) {
+            titleIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleIconSizeBeforeStyle);
+        }
+        if (darkFadeUsed) {
+            titleIcon.setTextColor(titleIconColorsBeforeFade);
+        }
+        if (lightFadeUsed) {
+            leftText.setTextColor(leftTextColorsBeforeFade);
+            title.setVisibility(titleVisibilityBeforeFade);
+            dividerLine.setVisibility(dividerVisibilityBeforeFade);
+        }
+
+        titleStyleApplied = false;
+        darkFadeUsed = false;
+        lightFadeUsed = false;
+        titleIconColorsBeforeFade = null;
+        leftTextColorsBeforeFade = null;
+        lastFadeMode = FADE_NONE;
+        lastFadeAlpha = 1f;
     }
 
     //右侧文字
@@ -400,4 +479,85 @@
     public TextView getRightText() {
         return rightText;
     }
+
+    /**
+     * Wraps the toolbar's own state with the title style and the last scroll fade, so a recreated
+     * page shows the same look before its scroll listener fires again. Listeners are not kept;
+     * callers set them again as after any inflation. As for any view state, the toolbar needs an
+     * id for this to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        LookState state = new LookState(super.onSaveInstanceState());
+        state.titleStyleApplied = titleStyleApplied;
+        state.fadeMode = lastFadeMode;
+        state.fadeAlpha = lastFadeAlpha;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LookState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LookState lookState = (LookState) state;
+        super.onRestoreInstanceState(lookState.getSuperState());
+
+        // The style goes first so the dark fade finds the GradientDrawable background to tint.
+        if (lookState.titleStyleApplied) {
+            applyTitleStyle();
+        }
+        if (lookState.fadeMode == FADE_DARK) {
+            setScrollAlphaDark(lookState.fadeAlpha);
+        } else if (lookState.fadeMode == FADE_LIGHT) {
+            setScrollAlphaLight(lookState.fadeAlpha);
+        }
+    }
+
+    /**
+     * Parcelable form of the remembered look; the class loader is passed on so the toolbar's own
+     * support-library state can be read back.
+     */
+    static class LookState extends AbsSavedState {
+        boolean titleStyleApplied;
+        int fadeMode;
+        float fadeAlpha;
+
+        LookState(Parcelable superState) {
+            super(superState);
+        }
+
+        LookState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            titleStyleApplied = in.readInt() != 0;
+            fadeMode = in.readInt();
+            fadeAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleStyleApplied ? 1 : 0);
+            out.writeInt(fadeMode);
+            out.writeFloat(fadeAlpha);
+        }
+
+        public static final Parcelable.Creator<LookState> CREATOR = new Parcelable.ClassLoaderCreator<LookState>() {
+            @Override
+            public LookState createFromParcel(Parcel in, ClassLoader loader) {
+                return new LookState(in, loader);
+            }
+
+            @Override
+            public LookState createFromParcel(Parcel in) {
+                return new LookState(in, null);
+            }
+
+            @Override
+            public LookState[] newArray(int size) {
+                return new LookState[size];
+            }
+        };
+    }
 }
